Turning a stored repeat-day string into its display label is wasteful. The label is probably worked out every time a schedule is shown, yet each call can look up the same localized day names and search the same text for them up to three times, once for each candidate label. A plain weekday schedule costs thirteen lookups and thirteen substring scans, and a Monday-to-Saturday schedule costs fourteen. Each day name should be looked up and searched for at most once per call. The labels returned for every input must stay exactly as they are today.

Today getTextForRepeatedDays chooses between three labels: everyday, Weekdays and Weekend. It does this with three separate chains of seven conditions each. Every condition calls mContext.getString for a day name and then repeatedDaysText.contains on the result. The chains short-circuit, but when one fails late the next chain starts again from Monday. The same resource strings are fetched again, and the same text is scanned again for the same names. Nothing from the first attempt is reused.

The counts show the cost. For "Monday, Tuesday, Wednesday, Thursday, Friday", the first chain gets through Monday to Friday and fails on Saturday after six lookups. The second chain then needs all seven to confirm the weekday label, so the call makes thirteen getString calls and thirteen contains scans. For a Monday-to-Saturday text, the first chain fails on Sunday after seven checks. The second fails on the negated Saturday after six, and the third fails on the negated Monday after one, for fourteen in all. A weekend-only text costs nine. A label routine that probably runs once per schedule row whenever the list is drawn should not do twice the necessary work in its common cases.

The three chains together ask one question: which of the seven day names appear in the text? Each label is a fixed answer to it. Everyday means all seven appear. Weekdays means Monday to Friday appear and Saturday and Sunday do not. Weekend means exactly Saturday and Sunday appear. I plan to compute that answer once as a seven-bit mask. A small static array will hold the day resource ids in Monday-first order, and bit i will stand for the i-th entry. A single loop fetches each name once, scans for it once, and sets the bit when it is found. The three branches then become integer comparisons against 0x7F, 0x1F and 0x60.

I could have kept the chains and hoisted the seven getString calls into locals. That would remove the repeated resource lookups but still repeat the contains scans, and the nested, mirrored conditions would stay as hard to check as they are now. The mask removes both kinds of repetition. It also makes the three labels visibly mutually exclusive, which the current code implies but never states. Caching the localized strings across calls is tempting, but it would go stale on a locale change. Recomputing per call with a fixed seven lookups is cheap enough and stays correct.

I have to keep the mapping exactly equivalent. The first chain requires all seven names, which gives mask 0x7F. The second requires the five weekday bits set and the Saturday and Sunday bits clear, which gives exactly 0x1F. The third requires the five weekday bits clear and both weekend bits set, which gives exactly 0x60. Every other mask leaves textToShow as repeatedDaysText, just as the fallthrough does today. The branch order is kept too, although the masks cannot overlap anyway. A null repeatedDaysText still throws a NullPointerException at the first contains call, so that does not change either.

Under the new lines, the weekday-only text from above costs seven lookups and seven scans instead of thirteen and returns the Weekdays string as before. The Monday-to-Saturday text drops from fourteen to seven and still comes back unchanged. One case gets slightly dearer. A mix such as "Monday, Wednesday" used to stop early in each chain after five checks in total, and now always takes seven. I accept that because the cost becomes fixed, and the cases that cost the most today are roughly halved.

The method's doc comment describes substring checks against the localized day names and gives examples of each outcome. All of that stays true, so it needs no change. No caller-facing signature, stored value or resource name changes. The insert, update and truncate paths are untouched.

A test should pin down the label for each case. All seven names should give the everyday string. Monday to Friday alone should give Weekdays, and Saturday with Sunday alone should give Weekend. Monday to Friday plus only Saturday should come back unchanged. A partial mix such as Monday and Wednesday, and an empty string, should also come back unchanged. The empty string gives mask 0, which matches nothing. Ideally the test also checks a text where the day names appear in an unusual order, to confirm that order never mattered.

@@ -26,6 +26,17 @@
 
     private static DBOperations _instance;
 
+    /**
+     * Localized day names checked by getTextForRepeatedDays, Monday first. Bit i of a day mask
+     * stands for DAY_NAME_RES_IDS[i].
+     */
+    private static final int[] DAY_NAME_RES_IDS = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final int WEEKDAYS_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
+
     public static DBOperations getInstance() {
         if (_instance == null) {
             _instance = new DBOperations();
@@ -198,29 +209,20 @@
     private String getTextForRepeatedDays(String repeatedDaysText, Context mContext) {
         String textToShow = repeatedDaysText;
 
-        if (repeatedDaysText.contains(mContext.getString(R.string.monday))
-                && repeatedDaysText.contains(mContext.getString(R.string.tuesday))
-                && repeatedDaysText.contains(mContext.getString(R.string.wednesday))
-                && repeatedDaysText.contains(mContext.getString(R.string.thursday))
-                && repeatedDaysText.contains(mContext.getString(R.string.friday))
-                && repeatedDaysText.contains(mContext.getString(R.string.saturday))
-                && repeatedDaysText.contains(mContext.getString(R.string.sunday))) {
+        // Each localized day name is fetched and searched for once, and the result is recorded as
+        // one bit of dayMask. The three labels are then plain comparisons of that mask.
+        int dayMask = 0;
+        for (int i = 0; i < DAY_NAME_RES_IDS.length; i++) {
+            if (repeatedDaysText.contains(mContext.getString(DAY_NAME_RES_IDS[i]))) {
+                dayMask |= 1 << i;
+            }
+        }
+
+        if (dayMask == ALL_DAYS_MASK) {
             textToShow = mContext.getString(R.string.everyday);
-        } else if (repeatedDaysText.contains(mContext.getString(R.string.monday))
-                && repeatedDaysText.contains(mContext.getString(R.string.tuesday))
-                && repeatedDaysText.contains(mContext.getString(R.string.wednesday))
-                && repeatedDaysText.contains(mContext.getString(R.string.thursday))
-                && repeatedDaysText.contains(mContext.getString(R.string.friday))
-                && !repeatedDaysText.contains(mContext.getString(R.string.saturday))
-                && !repeatedDaysText.contains(mContext.getString(R.string.sunday))) {
+        } else if (dayMask == WEEKDAYS_MASK) {
             textToShow = mContext.getString(R.string.Weekdays);
-        } else if (!repeatedDaysText.contains(mContext.getString(R.string.monday))
-                && !repeatedDaysText.contains(mContext.getString(R.string.tuesday))
-                && !repeatedDaysText.contains(mContext.getString(R.string.wednesday))
-                && !repeatedDaysText.contains(mContext.getString(R.string.thursday))
-                && !repeatedDaysText.contains(mContext.getString(R.string.friday))
-                && repeatedDaysText.contains(mContext.getString(R.string.saturday))
-                && repeatedDaysText.contains(mContext.getString(R.string.sunday))) {
+        } else if (dayMask == WEEKEND_MASK) {
             textToShow = mContext.getString(R.string.Weekend);
         }
 
